When a window copy is given up as lost and its answer arrives late after all, the Capture Buffer treats that answer as if it came from the newer grab that replaced it. The newer grab then no longer counts as in flight, so several copies can overlap, even into one bitmap, and a ring grab already counted as failed is counted again. The ring's grabs and Live View both suffer. A late answer should leave the newer grab alone, count only once, and never be used as a fresh frame; a Live View request answered that late should fail as unavailable.

The rule in `tick` is one ring grab in flight at a time. It is kept by `busySince`, which holds the start time of the current grab, or zero when there is none. A newer tick is dropped while the older grab is younger than `STUCK_MS`. Past that, the older one is counted as failed, `frameBitmap` is let go, and the new grab starts. The live stream follows the same scheme with `liveBusySince` and `liveBitmap`.

Giving a grab up does not cancel it, though. The comment says as much: the bitmap is let go because the request may still complete. When it does complete, its callback runs just like any other. Its first act is `busySince = 0L`, whoever the mark belongs to at that moment, and if there is an image it then sets `frameBitmap = source`, which brings back the very bitmap that was just let go.

With values: grab A starts at 1000 and hangs. The first tick at or after 1000 + `STUCK_MS` adds one to `stats.failed`, sets `frameBitmap` to null, sets `busySince` to its own time and starts grab B into a fresh bitmap. A hundred milliseconds later A answers with an image. Under the present lines `busySince` becomes 0 and `frameBitmap` becomes A's bitmap, while B is still out. The next tick sees 0, concludes that nothing is in flight, and starts C into A's bitmap.

From there the mark is wrong for C as well. If B now comes back empty, it clears the mark that C set and leaves `frameBitmap` pointing at A's bitmap, so the tick after that starts D into the bitmap C is still being copied into. That is exactly the sharing the existing comment wants to avoid, reached one step later. A single slow answer is enough to start it, and each overlapping answer can pass the confusion on.

The counters suffer too. A was already counted in `stats.failed` when it was given up. If its late answer is empty, the null branch counts it a second time. If it carries an image, the callback carries on with it like a fresh grab, so one grab shows up both as a failure and, probably, as a recorded frame. That frame would also be older than the grab that took its place, which a rolling record should not have to deal with.

In `liveFrame` the same thing happens on both paths of the callback. An empty late answer sets `liveBusySince` to 0 under the newer request, and an image sets `liveBitmap` and goes into `release`, which clears the mark again before encoding and in its catch. The next live request then passes the busy check although a copy is still running, instead of being refused with the message that the frame before it is still being made.

What is missing is any link between an answer and the grab it belongs to. I want the callback to know whether its own grab is still the current one, and to clear the mark only then. Since the ring and the live stream need the same rule, I put the mark and the reusable bitmap together in a small private class, `Grabs`, with one instance for each stream. The two streams stay independent, as they are today.

A running counter would serve as the identity, but the start time is already there and already does the job. A replacement can only start once the old grab is at least `STUCK_MS` old, so the two can never share a start time. In `tick` the callback can capture `now`, and in the live path `tickStart` is already handed to `release`, so its signature stays as it is. Zero keeps its present meaning of no grab in flight, and `holds` is a plain comparison of start times.

Another way would be to keep only the bitmap apart and let a late answer clear the mark as before. That would stop the sharing in the first step but still let copies overlap and failures be counted twice, so it treats one symptom only. Making the timeout longer would only make the case rarer. Comparing the returned bitmap with the current target does not work either, because the target is only recorded once a grab has returned, and an empty answer carries no bitmap at all.

Replaying the example under the new lines: A starts at 1000 and B starts once A is lost, with `begin` dropping the old target because a grab was still in flight. When A answers, `holds(1000)` is false because `startedAt` now holds B's time, so the ring callback returns at once. The mark stays B's, `target` stays null, `stats.failed` stays at the one count it got on giving up, and the next tick is dropped as busy until B answers or is lost itself.

A grab that is old but has not been replaced is a separate case. If nothing new has started, for instance because the tick returned before reaching the busy check, the slow grab still holds its place and its answer is accepted as it is today. It is only given up when `begin` runs for a successor, which is also the only moment the failure is counted. I keep that, since an answer nobody has replaced does no harm to another grab.

The live side needs one more decision, because a request is waiting on a result there. A late answer for a replaced grab now completes its result with `CaptureUnavailable` rather than going on to `release`. The program asks for live frames without giving a timeout of its own, so that caller has probably stopped waiting long before. Completing the result anyway keeps a caller with a very long timeout from hanging until it expires, and such a caller would notice the refusal where it once got an old picture.

`release` can probably hold a frame for a while before it encodes, so its grab may be replaced even after the copy came back in time. In that case it still owns its source, because `begin` has let the target go and the successor copies into another bitmap. It can therefore finish its frame, and `end(tickStart)` simply does nothing when the mark belongs to someone else. The catch calls it as well, which is harmless after the first call because the mark is then zero.

A test should drive copies whose answers can be held back. It should pin down that after A is lost and B has started, A's answer leaves the next tick dropped as busy, that `failed` rises by exactly one for A whether it answers empty or with an image, and that no later copy goes into A's bitmap. On the live side it should check that a late answer fails its own result and that a third request is still refused while the second is being copied. An ordinary grab should still hand its bitmap to the next one.

@@ -57,13 +57,52 @@
 
     private var nextOut = 1
 
-    /** The stage image the last grab returned, kept for reuse as grab target. */
-    private var frameBitmap: Bitmap? = null
-    private var busySince = 0L
-
-    /** The live stream's copy target, kept apart from the Capture Buffer's own. */
-    private var liveBitmap: Bitmap? = null
-    private var liveBusySince = 0L
+    /**
+     * The grabs of one stream: at most one is current at a time, and they
+     * reuse one copy target. A grab is known by its start time, so the late
+     * answer of one that was given up is never taken for the answer of the
+     * grab that replaced it. Used on the handler thread only.
+     */
+    private class Grabs {
+        /** The stage image the last grab returned, kept for reuse as grab target. */
+        var target: Bitmap? = null
+
+        /** When the current grab started; 0 while there is none. */
+        private var startedAt = 0L
+
+        val inFlight: Boolean
+            get() = startedAt != 0L
+
+        /** Whether the current grab is so old at [now] that it is taken as lost. */
+        fun isLost(now: Long): Boolean = inFlight && now - startedAt >= STUCK_MS
+
+        /**
+         * Makes the grab starting at [now] the current one. A grab still in
+         * flight is given up, and the target is let go with it, because that
+         * request may still write into it.
+         */
+        fun begin(now: Long) {
+            if (inFlight) {
+                target = null
+            }
+            startedAt = now
+        }
+
+        /** Whether the grab started at [start] is still the current one. */
+        fun holds(start: Long): Boolean = startedAt == start
+
+        /** Ends the grab started at [start]; does nothing once another has replaced it. */
+        fun end(start: Long) {
+            if (holds(start)) {
+                startedAt = 0L
+            }
+        }
+    }
+
+    private val ringGrabs = Grabs()
+
+    /** The live stream's grabs, with a copy target kept apart from the Capture Buffer's own. */
+    private val liveGrabs = Grabs()
 
     // The upright-turn targets, one for the ring's frames and one for Live View frames.
     private var frameUpright: Bitmap? = null
@@ -156,17 +195,17 @@
         }
         val now = SystemClock.elapsedRealtime()
         // Only one ring grab is in flight at a time. A newer tick is dropped while the older one
-        // is under STUCK_MS old. Past that, the grab is counted as failed and its bitmap is let
-        // go, so the next grab does not share a target with a request that may still complete.
-        if (busySince != 0L) {
-            if (now - busySince < STUCK_MS) {
+        // is under STUCK_MS old. Past that, the grab is counted as failed and begin lets its
+        // bitmap go, so the next grab does not share a target with a request that may still
+        // complete.
+        if (ringGrabs.inFlight) {
+            if (!ringGrabs.isLost(now)) {
                 stats.droppedBusy++ // the previous grab is still in flight
                 return
             }
             stats.failed++ // it never came back; start over
-            frameBitmap = null
-        }
-        busySince = now
+        }
+        ringGrabs.begin(now)
         // The turn is read once, before the copy, so the grab is turned back by the amount that
         // was in force when it was taken, even if the renderer reports a new turn mid-flight.
         val turned = quarters
@@ -174,13 +213,18 @@
         val monoAt = System.nanoTime()
         val target = s.longestSidePx
 
-        val sent = copy(w, target, frameBitmap) { source ->
-            busySince = 0L
+        val sent = copy(w, target, ringGrabs.target) { source ->
+            // A grab that was given up is already counted as failed. Its late answer is dropped
+            // whole: the busy mark and the target belong to the grab that replaced it.
+            if (!ringGrabs.holds(now)) {
+                return@copy
+            }
+            ringGrabs.end(now)
             if (source == null) {
                 stats.failed++
                 return@copy
             }
-            frameBitmap = source
+            ringGrabs.target = source
             val afterCopy = System.nanoTime()
             if (control.isPaused) { // the pause may have begun mid-grab
                 stats.skippedPaused++
@@ -213,7 +257,7 @@
         // When the copy was never requested, no callback will come to clear the busy mark, so it
         // is cleared here.
         if (!sent) {
-            busySince = 0L
+            ringGrabs.end(now)
             stats.failed++
         }
     }
@@ -452,26 +496,29 @@
                 val turned = quarters
                 val tickStart = SystemClock.elapsedRealtime()
                 // Live frames are droppable: a grab still in flight displaces nothing.
-                if (liveBusySince != 0L) {
-                    if (tickStart - liveBusySince < STUCK_MS) {
-                        throw CaptureUnavailable("the frame before this one is still being made")
-                    }
-                    liveBitmap = null // it never came back; start over
-                }
-                liveBusySince = tickStart
+                if (liveGrabs.inFlight && !liveGrabs.isLost(tickStart)) {
+                    throw CaptureUnavailable("the frame before this one is still being made")
+                }
+                liveGrabs.begin(tickStart) // a lost one never came back; start over
                 // The live stream copies into its own target, so a ring grab and a live grab can
                 // be in flight together.
-                val started = copy(w, side, liveBitmap) { source ->
+                val started = copy(w, side, liveGrabs.target) { source ->
+                    // Given up in the meantime: the busy mark and the target belong to a newer
+                    // request, so only this request's own result is settled.
+                    if (!liveGrabs.holds(tickStart)) {
+                        result.completeExceptionally(CaptureUnavailable("the copy of the window came back too late"))
+                        return@copy
+                    }
                     if (source == null) {
-                        liveBusySince = 0L
+                        liveGrabs.end(tickStart)
                         result.completeExceptionally(CaptureUnavailable("the system refused to copy the window"))
                         return@copy
                     }
-                    liveBitmap = source
+                    liveGrabs.target = source
                     release(source, w, turned, tickStart, SystemClock.elapsedRealtime(), at, jpegQuality, budget, result)
                 }
                 if (!started) {
-                    liveBusySince = 0L
+                    liveGrabs.end(tickStart)
                     throw CaptureUnavailable("the Shell's window has nothing to copy yet")
                 }
             } catch (e: Exception) {
@@ -539,14 +586,14 @@
                     }
                     // The busy mark is cleared before encoding. If the encode throws, the catch
                     // below clears it as well.
-                    liveBusySince = 0L
+                    liveGrabs.end(tickStart)
                     val out = upright(source, turned, liveUpright)
                     if (out !== source) liveUpright = out
                     result.complete(encodeLive(out, quality, budget, at, state))
                 }
             }
         } catch (e: Exception) {
-            liveBusySince = 0L
+            liveGrabs.end(tickStart)
             result.completeExceptionally(e)
         }
     }
